The wallet history list always shows every amount in full, so anyone glancing at the phone can read how much came in or went out. Let the screen hide the amounts and bring them back while the list is displayed. A hidden row must not reveal the value, its sign or its colour. Time, description and pay method stay readable, and amounts show by default.

Each bind writes the formatted change amount into `tv_price` unconditionally, then rewrites it with a "+" prefix and pink text when the amount is above zero, or turns it grey otherwise. Nothing in the adapter influences that choice except the entry itself, so a screen that wants discretion can only hide the list or tamper with the data behind it. Presentation of the amount is decided here, so the switch belongs here too.

I keep a boolean on the adapter, false at the start, with a public `setAmountHidden` to change it. `MyWalletHistoryActivity` builds the adapter with just an empty list, and that call still compiles and still gives visible amounts. I prefer a setter to another constructor argument because the user will want to flip the state while the list is on screen. The setter returns early if the value is unchanged; otherwise it calls `notifyDataSetChanged`, since every bound row needs a new amount text at once.

Replacing only the digits is not enough. The pink colour and the "+" both say that money came in, so a masked row with its usual colour would still give away the direction. The hidden case therefore becomes the first branch, ahead of the comparison with zero, and always uses the same "****" in #333333, the grey already used for spending. The mask has a fixed length, so it says nothing about the size of the amount either. I also move the plain formatted text into the last branch, so the real figure is never written to the view while hiding is on, not even briefly before being overwritten.

Take an entry with a change amount of 12.5. Today it shows "+" followed by the formatted number in #F85590, and it keeps doing so while the flag is false. With the flag true it shows "****" in #333333. An entry of -8 shows its formatted value in #333333 today and by default afterwards, and with the flag true it looks identical to the first one. Zero continues to fall in the grey branch without a prefix, because the comparison is strictly above zero.

Rows are recycled, so each of the three branches has to set both text and colour; otherwise a view that was masked could keep its mask after the amounts return. A test should bind a positive, a zero and a negative entry with the flag off and check today's text and colour, then turn it on and expect one identical result for all three, then turn it off on the same views and expect the first results again. The description is still shown as it stands, so wording there may hint at the direction; that text is not an amount and I leave it alone. The comments about how the amount is written need to follow the new branches.

@@ -1,6 +1,6 @@
 /*
  * Binds wallet journal entries to rows with the time, the signed amount, the description and the
- * pay method. It hides the divider on the last row.
+ * pay method. It hides the divider on the last row, and masks the amounts while they are set hidden.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -18,8 +18,21 @@
 
 public class MyWalletHistoryAdapter extends BaseAdapter<UserFundJournal> {
 
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountHidden = false;
+
     public MyWalletHistoryAdapter(@Nullable List<UserFundJournal> data) {
         super(R.layout.adapter_my_wallet_history, data);
+    }
+
+    // Shows a mask in place of every amount when true, and the real amounts again when false.
+    public void setAmountHidden(boolean amountHidden) {
+        if(this.amountHidden == amountHidden){
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
     }
 
 
@@ -28,19 +41,21 @@
     protected void convert(BaseViewHolder helper, UserFundJournal item) {
         super.convert(helper, item);
 
-        // The amount is set first as plain formatted text. The positive branch below then
-        // overwrites it with a "+" prefix.
-        helper.setText(R.id.tv_time,item.getCreateAt())
-            .setText(R.id.tv_price,FormatUtil.getDecimalFormat(2).format(item.getChangeAmount()));
+        helper.setText(R.id.tv_time,item.getCreateAt());
 
-        // Only amounts above zero get the pink colour and the "+" prefix. Zero and negative
-        // amounts keep the formatted text and turn grey, and the grey is set again on every bind
-        // because rows are recycled.
-        if(item.getChangeAmount() > 0){
+        // Hidden amounts all get the same grey mask, so neither the sign nor the colour gives them
+        // away. Otherwise only amounts above zero get the pink colour and the "+" prefix, while
+        // zero and negative amounts are plain formatted text in grey. Every branch sets both text
+        // and colour because rows are recycled.
+        if(amountHidden){
+            helper.setText(R.id.tv_price,AMOUNT_MASK);
+            ((TextView)helper.getView(R.id.tv_price)).setTextColor(Color.parseColor("#333333"));
+        }else if(item.getChangeAmount() > 0){
             ((TextView)helper.getView(R.id.tv_price)).setTextColor(Color.parseColor("#F85590"));
 
             helper.setText(R.id.tv_price,"+" + FormatUtil.getDecimalFormat(2).format(item.getChangeAmount()));
         }else {
+            helper.setText(R.id.tv_price,FormatUtil.getDecimalFormat(2).format(item.getChangeAmount()));
             ((TextView)helper.getView(R.id.tv_price)).setTextColor(Color.parseColor("#333333"));
         }
 
